PlayerControl repeats itself in ways that make it easy to change one copy and miss another. The test for an unknown duration is written out separately in getDuration, getCurrentPosition and seekTo, and seekTo asks the player for the duration again right after testing it. Whether pausing and seeking are offered is spread over six methods: three that say yes and three in EMPTY that say no. Each of these rules should be stated once. Controllers must see the same answers as today, with and without a player, and existing construction of PlayerControl and PlayerControl.EMPTY must keep working.

There are two small rules in this class that are stated more often than they need to be. The first is that a duration of -1 means the player does not know how long the media is. The second is that a control either offers pausing and seeking in both directions or offers none of them. I want each rule to live in one place without changing what a MediaController gets back.

The duration rule is spelled as a comparison with -1 in getDuration, getCurrentPosition and seekTo. In the first two it picks between 0 and a narrowed value. In seekTo it picks between 0 and a clamped target, and the clamp itself calls getDuration, which reads the player and tests for -1 again. So a single seek on media of known length asks for the duration twice and applies the same test twice.

The guard in seekTo turns out to be unnecessary. getDuration already turns an unknown duration into 0, and clamping any requested time into the range from 0 to 0 gives 0. That is exactly what the separate branch produces today. The clamp alone therefore covers both cases, and seekTo can pass its result straight to the player.

Some values confirm it. With a duration of -1, seekTo(5000) currently takes the first branch and sends 0; afterwards it computes the minimum of 5000 and 0 and also sends 0. With a duration of 120000, seekTo(150000) sends 120000 under both forms, and seekTo(-500) sends 0 under both, because the negative request is raised to 0 before the minimum is taken.

getCurrentPosition cannot be reduced in the same way. It is tempting to ask whether getDuration() returned 0, but that would merge an unknown duration with a known duration of zero, and today those differ: for a duration of exactly 0 the player's own position is returned. So the test for -1 has to remain available as a question of its own. I put it in a small private static method, isKnown, which takes the duration that was read and returns a boolean.

I make that method take the value rather than read the player itself. If it did its own read, getDuration would need a second one to fetch the number, and a duration that became unknown between the two would leak out as -1. Passing the value keeps one read in getDuration. getCurrentPosition also keeps its order: the duration is read first, and the position is fetched only if the duration is known.

There is one subtle difference in seekTo. With one read instead of two, the decision and the bound always come from the same answer. Today, if the duration were unknown at the first read, the seek would go to 0 whatever happened an instant later. Afterwards there is no such gap. For any duration that holds still during the call the target is identical, and I consider the single read the cleaner behaviour.

I deliberately leave the narrowing to int alone. A duration of 3000000000 ms does not fit and wraps to a negative int, both in getDuration and in the clamp that calls it. That is odd, but it is what happens now and it happens the same way afterwards. Replacing the -1 test with a maximum against 0 would look shorter, yet it would quietly treat every negative value as unknown, which is a different rule.

The second rule is the set of capability answers. canPause, canSeekBackward and canSeekForward all return true, and EMPTY overrides each one only to return false. The three answers never differ from one another within a control, so they are really one fact about the control. I store that fact in a private final boolean, controllable, and let the three methods return it. EMPTY then inherits them and its three overrides have no job left.

The value has to arrive through construction. The public constructor taking an ExoPlayer stays and passes true, so ExoPlayerImpl's new PlayerControl(player) still compiles and still offers everything. A second constructor takes the flag as well. It is private, which a nested class may still call, so EMPTY can pass null and false while nobody outside can build a control over a player that refuses to be paused. EMPTY keeps its public no-argument constructor, which MotoonPlayer and PlayerService use as their fallback.

I considered deriving the answer from whether exoPlayer is null, which would save the field. That would give the player reference a second meaning and change what new PlayerControl(null) says about itself: today it answers true to all three questions. An explicit flag avoids both. The comment in EMPTY's constructor about the null player also stays true, since the inherited capability methods read only the flag and never the player. I do have to reword the comment above canPause, because it describes the answers as always on with EMPTY switching them off.

A test with a fake player should pin the duration cases: -1 gives 0 for both duration and position and sends every seek to 0, a known 0 still passes the player's position through, and 120000 clamps 150000 and -500 to 120000 and 0. It should also check that all three capability methods return true for a control over a player and false for EMPTY, and that calling them on EMPTY does not throw. Those checks should hold equally before and after, which is the point of the change.

@@ -19,8 +19,22 @@
 
     private final ExoPlayer exoPlayer;
 
+    /**
+     * The one answer to canPause, canSeekBackward and canSeekForward.
+     */
+    private final boolean controllable;
+
     public PlayerControl(ExoPlayer exoPlayer) {
+        this(exoPlayer, true);
+    }
+
+    /**
+     * Lets EMPTY turn pausing and seeking off together. It is private, so a control made from
+     * outside always offers them.
+     */
+    private PlayerControl(ExoPlayer exoPlayer, boolean controllable) {
         this.exoPlayer = exoPlayer;
+        this.controllable = controllable;
     }
 
     @Override
@@ -37,25 +51,31 @@
     public int getDuration() {
         // An unknown duration (-1) is reported as 0.
         long duration = exoPlayer.getDuration();
-        return duration == -1 ? 0 : (int) duration;
+        return isKnown(duration) ? (int) duration : 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        long duration = exoPlayer.getDuration();
         // The position is reported only when the duration is known, and 0 otherwise, so a
-        // controller never sees a position beyond a zero duration.
-        return duration == -1 ? 0 : (int) exoPlayer.getCurrentPosition();
+        // controller never sees a position beyond the zero that stands for an unknown duration.
+        return isKnown(exoPlayer.getDuration()) ? (int) exoPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Tells whether a duration read from the player is a real one. The player reports -1 when it
+     * does not know how long the media is. A known duration of 0 counts as real.
+     */
+    private static boolean isKnown(long duration) {
+        return duration != -1;
     }
 
     @Override
     public void seekTo(int timeMillis) {
-        // Clamped to [0, duration]; with an unknown duration it seeks to the start.
-        long duration = exoPlayer.getDuration();
+        // Clamped to [0, duration]. getDuration() gives 0 for an unknown duration, so the clamp
+        // then seeks to the start.
         // Example: with a duration of 120000 ms, seekTo(150000) gives min(150000, 120000) =
         // 120000, and seekTo(-500) gives 0.
-        long seekPosition = duration == -1 ? 0 : Math.min(Math.max(0, timeMillis), getDuration());
-        exoPlayer.seekTo(seekPosition);
+        exoPlayer.seekTo(Math.min(Math.max(0, timeMillis), getDuration()));
     }
 
     @Override
@@ -69,21 +89,22 @@
     }
 
     /**
-     * Pausing and seeking in both directions are always offered here; EMPTY turns all three off.
+     * Pausing and seeking in both directions are offered together or not at all: a control made
+     * over a player offers all three, and EMPTY offers none.
      */
     @Override
     public boolean canPause() {
-        return true;
+        return controllable;
     }
 
     @Override
     public boolean canSeekBackward() {
-        return true;
+        return controllable;
     }
 
     @Override
     public boolean canSeekForward() {
-        return true;
+        return controllable;
     }
 
     @Override
@@ -102,7 +123,8 @@
         public EMPTY() {
             // The null player is never touched, because every method that reads exoPlayer is
             // overridden here.
-            super(null);
+            // The false turns off pausing and seeking in both directions.
+            super(null, false);
         }
 
         @Override
@@ -136,20 +158,5 @@
         public int getBufferPercentage() {
             return 0;
         }
-
-        @Override
-        public boolean canPause() {
-            return false;
-        }
-
-        @Override
-        public boolean canSeekBackward() {
-            return false;
-        }
-
-        @Override
-        public boolean canSeekForward() {
-            return false;
-        }
     }
 }
